A push channel reports its token only once, at the moment registration succeeds, and only to the listeners registered by then. A listener added later, for example by a screen that opens after startup, never learns the token, and UnifyPush offers no way to ask for it. Callers should be able to look up the current token of a channel, and to choose, when adding a listener, to be told about channels that are already registered. A token must no longer be offered once its channel is unregistered or push is shut down with deInit. Listeners added the existing way must behave as they do today.

At present onRegisterSuccess does one thing: it walks listeners and passes context, channel and token to each of them. Nothing keeps the token afterwards. If no listener is registered at that moment, the token is simply lost to the application, and a listener that arrives a moment later has no sign that the channel is registered at all.

The gap matters because the timing is outside the caller's control. UnifyPushReceiver forwards registration results to UnifyPush, so a result arrives whenever the push service answers, which is probably well after init returns. A component that needs the token, such as one that sends it to a backend, has to be registered before that answer. Otherwise each application ends up writing its own permanent listener just to remember a string.

A concrete case shows the difference. Suppose a channel A registers with token "abc" while only listener L1 is present, and L2 is added afterwards. Today L1 gets "abc", and L2 gets nothing until A happens to register again. With the new code, getToken(A) returns "abc", and adding L2 through addListenerWithReplay calls its onRegisterSuccess with A and "abc" before the method returns. If L2 is added through plain addListener, it still gets nothing, exactly as now.

I keep the tokens in a ConcurrentHashMap keyed by ChannelType, held in memory by UnifyPush itself. Callbacks and lookups can probably come from different threads, so a plain map would be unsafe. One entry per channel is enough: if A registers again with "def", that value replaces "abc", and only "def" is offered from then on. I do not write tokens to disk, because a saved token could outlive the registration it belongs to, and the channel reports a fresh one when it registers again.

Changing addListener itself to replay would be shorter for callers, but it would alter what existing callers receive, and it has no Context to pass to onRegisterSuccess. Remembering the Context from the original callback would solve the second problem only by letting a singleton hold on to a Context, which could keep an Activity alive. So the replay is a separate method that takes its own Context, uses it for the calls and does not store it. The distinct name also makes it plain at the call site that the listener may be called immediately.

The order of operations is what makes the replay reliable. onRegisterSuccess stores the token before it walks listeners, and addListenerWithReplay adds the listener before it reads the tokens. Listeners live in a copy-on-write set, so dispatch works on a snapshot. If that snapshot was taken too early to include the new listener, the token was already stored before the listener was added, so the replay finds it. The cost is that a listener may hear about the same token twice when both paths reach it. A repeated success with the same token is much easier to tolerate than a missed one, and the method's comment says it can happen.

Forgetting tokens needs equal care. onUnregisterSuccess removes the entry before it notifies listeners, so a listener that calls getToken from inside that callback gets null, provided no new registration has completed meanwhile. deInit clears the whole map after it has stopped the channels, since I cannot assume that every channel reports an unregistration when it is stopped. If a channel does report one during deInit, its entry is already gone by the time of the clear, which is harmless. I leave onRegisterFailure and onUnregisterFailure alone: a failed attempt to register again does not prove that the earlier token is invalid, and a failed unregistration means that the channel is still registered.

One race remains. If a channel unregisters on another thread while the replay is running, the listener can receive the unregister event first and the old success just after it. Closing that window would require holding a lock while calling listeners, which invites deadlocks when a listener blocks or waits for another thread. Iterating the live map, not a copy taken beforehand, keeps the window small, and a listener in doubt can check getToken. The map's iterator also tolerates changes made during the walk, so a listener may trigger a registration or an unregistration from inside the replay.

Calling addListenerWithReplay for a listener that is already registered keeps its single entry in the set and replays the tokens once more. I think that is the useful reading, because it lets a component that was added the plain way catch up later. Removal needs no change, since the new method puts the listener in the same set as addListener does.

Tests should pin down the late listener case with "abc", the replacement by "def", and a plain addListener call that triggers no callback. They should also check that getToken returns null before any registration, after onUnregisterSuccess and after deInit, and that it already returns the new token when called from within onRegisterSuccess. Finally, unregistering A while a second channel B is registered must leave B's token in place, so that a replay reports B only.

@@ -3,15 +3,27 @@
  * on to every registered UnifyPushListener. init and deInit walk a new ServiceLoader iterator on
  * each call. getChannel instead serves instances cached in the shared channelMap, which is filled
  * once on the first lookup. Listeners live in a copy-on-write set, so dispatch iterates a
- * snapshot, and a listener may add or remove listeners while it is being called.
+ * snapshot, and a listener may add or remove listeners while it is being called. The token of each
+ * registered channel is kept in memory until the channel is unregistered or deInit is called, so
+ * that it can be looked up later or replayed to a listener that is added late.
  */
 package com.melvetor.bg.mbasic.push.base
 
 import android.app.Activity
 import android.content.Context
 import java.util.ServiceLoader
+import java.util.concurrent.ConcurrentHashMap
 
 object UnifyPush : UnifyPushListener {
+    // Latest token of each channel that is currently registered
+    private val registeredTokens = ConcurrentHashMap<ChannelType, String>()
+
+    /**
+     * Returns the token most recently reported by the channel, or null if the channel has not
+     * registered in this process, has been unregistered since, or was stopped by deInit.
+     */
+    fun getToken(channelType: ChannelType): String? = registeredTokens[channelType]
+
     fun init(context: Activity) {
         getChannelIterator().forEach {
             it.init(context)
@@ -28,6 +40,9 @@
         getChannelIterator().forEach {
             it.deInit(context)
         }
+        // A stopped channel does not necessarily report that it was unregistered, so its token is
+        // dropped here.
+        registeredTokens.clear()
     }
 
     /**
@@ -58,11 +73,30 @@
         listeners.add(listener)
     }
 
+    /**
+     * Adds the listener like addListener, then calls its onRegisterSuccess for every channel that
+     * is already registered. These calls are made on the calling thread before this method
+     * returns, and they receive the given context, which is not kept.
+     *
+     * A listener that is already registered keeps its single entry and gets the tokens again.
+     */
+    fun addListenerWithReplay(context: Context, listener: UnifyPushListener) {
+        // The listener is added before the tokens are read, so a registration that completes in
+        // between is not missed. In that case the listener may be told the same token twice.
+        addListener(listener)
+        registeredTokens.forEach { (channel, token) ->
+            listener.onRegisterSuccess(context, channel, token)
+        }
+    }
+
     fun removeListener(listener: UnifyPushListener) {
         listeners.remove(listener)
     }
 
     override fun onRegisterSuccess(context: Context, channel: ChannelType, token: String) {
+        // Stored before the dispatch: addListenerWithReplay relies on this order, and a listener
+        // can already look the token up while it is being called.
+        registeredTokens[channel] = token
         listeners.forEach { it.onRegisterSuccess(context, channel, token) }
     }
 
@@ -71,6 +105,8 @@
     }
 
     override fun onUnregisterSuccess(context: Context, channel: ChannelType) {
+        // Removed before the dispatch, so that listeners no longer find the old token
+        registeredTokens.remove(channel)
         listeners.forEach { it.onUnregisterSuccess(context, channel) }
     }
 
